The downloading list can only redraw a row completely. Every progress tick therefore repeats the full bind: the name and its colour, the whole status switch, and a new click listener on the state button. The same happens when only the speed changed. A status change also has no lighter path than a full redraw. Rows should be refreshable in part. A progress refresh should touch only the bar, size, percentage and speed. A status refresh should touch only the name, its colour and the state button. Callers should be able to name a row by position or by its download entry.

Today `bindViewHolder` does everything for a row in one pass. It reads the task from `items.get(position).getTask()` and sets the name and its default colour. It then works out the progress bar maximum and value, scaling sizes beyond `Integer.MAX_VALUE`. After that it writes the size text, the percentage and the speed. It runs the status switch that picks the state label and may turn the name red for code 7. Last, it attaches a fresh anonymous `OnClickListener` to the state button. `onBindViewHolder(holder, i)` simply forwards to it. The only way to show new numbers is to bind the row again in full.

For a download list that is the wrong shape. The numbers that change often are `c()` and the speed from `getSpeed()`, and they change on every tick. The status code from `e()` changes rarely, for example when a task goes from waiting to running, to paused or to failed. Binding everything on each tick costs little per row. It does mean a new listener object on the button and a re-run of the whole switch many times a second. A full `notifyItemChanged` without a payload also lets the item animator run a change animation, which makes a ticking row flicker.

RecyclerView already has a way to do this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I want two payloads. One covers progress and the other covers status. That matches the two groups of views the row already has. The bar, `size`, `percent` and `speed` depend only on `c()`, `h()` and `getSpeed()`. `name`, its colour and `state`, with its listener, depend only on `e()`, `m()` and `g()`.

The current method body is a mix of those two groups. So I split it into two private binders. `bindProgress` takes the holder and the `DownloadInfo`, because it needs both the task and the speed. `bindStatus` takes the holder and the task. `bindViewHolder` keeps its public signature and calls both, so a full bind shows exactly what it shows now. The two binders write to different views, so their order does not matter.

To get there, the name and default-colour lines move from the top of the body into `bindStatus`. The speed line reads `info.getSpeed()` instead of looking the entry up again by position. The rest of the switch and the listener stay in place and become the tail of `bindStatus`. I also reword the comment about resetting the colour. In a status-only refresh, that reset is now what clears the red when a task leaves code 7, and not only when a row is recycled.

One thing I weighed is the reverse route: keep a full bind for everything and add a progress-only fast path. But then a status change would still pay for a full bind with its change animation. Status changes also matter to the user, because the label and the click behaviour move together. So a status payload is worth having.

I keep the listener inside `bindStatus`. A status refresh then reattaches it to the current task, and a progress refresh leaves the existing one alone. The listener already reads `task.e()` at click time, so its behaviour is unchanged.

The payload override has to be written carefully. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with erased types. A parameter declared as `List<Object>` would clash with it instead of overriding it. I therefore declare the parameter as a raw `List` and loop over it as `Object`.

If the payload list is empty, it falls back to the existing two-argument bind. This happens on a plain `notifyItemChanged`, and also when the animator decides not to reuse the holder. RecyclerView can merge several payloads for one row into a single call, so I handle each entry in turn. A progress and a status payload together simply run both binders. Any payload I do not recognise triggers a full bind and stops the loop, which is the safe choice.

The public entry points are `notifyProgressChanged` and `notifyStatusChanged`. Each comes in two forms: one takes a position and one takes a `DownloadInfo`. There is also `notifyAllProgressChanged`, for a periodic tick that updates every row's speed at once.

The `DownloadInfo` form looks the entry up with `items.indexOf`. That probably means identity, unless `DownloadInfo` defines its own equality. Either way, the entry the caller holds is the one in the list. Positions outside `0` to `items.size() - 1`, and a -1 from a missing entry, are ignored. The whole-list refresh does nothing when the list is empty.

`items` stays null until `setItems` is called, as the field comment says, so all these helpers do nothing while it is null. I add that to the comment. This is part of the feature: a download callback can arrive before the fragment has loaded its list. `getItemCount` keeps its current behaviour. The fragment sets the list through `setItems`, and it probably still calls `notifyDataSetChanged` itself when it replaces the list. I leave `setItems` alone so that nothing changes for that path.

Take an example: a task with `h()` of 3,000,000,000 and `c()` of 1,500,000,000. Today each tick rebinds the whole row: maximum `Integer.MAX_VALUE`, progress about 1,073,741,823, percentage 50, the label for the current code, and a new listener. With `notifyProgressChanged`, the bar, size and percentage end up with the same values, and `percent` still shows 50. Neither `name` nor `state` is touched, and no new listener is created.

Now a task moving from code 4 to code 7 under `notifyStatusChanged`. The name becomes the error string built from `m()` and turns red, the label becomes the restart text, and a click calls `i.d`. When the task later goes back to 4, the next status refresh first writes `m()` in the grey colour, then sets the pause label, and the progress views stay as they are. Tests should cover four things. A progress payload leaves `name` and `state` untouched. A status payload resets a red name. Merged payloads run both binders. An empty payload list still gives the full bind.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for downloads in progress. Each row shows the name, progress, size,
  * percentage and speed, plus a state button whose label and click action both depend on the task's
  * status code from e(). Clicking the button calls i.b, i.c or i.d with the task's g() value.
+ * Rows can also be refreshed in part: a progress refresh rebinds only the bar, size, percentage and
+ * speed, and a status refresh rebinds only the name, its colour and the state button.
  */
 package org.sybelia.htwebview.adapter;
 
@@ -28,9 +30,14 @@
   private Context context;
   /**
    * Null until setItems is called, and getItemCount reads its size, so the list must be set before
-   * the adapter is attached.
+   * the adapter is attached. The partial refresh methods ignore calls made while it is still null.
    */
   private List<DownloadInfo> items;
+
+  /** Payload for a refresh of the progress bar, size, percentage and speed only. */
+  public static final String PAYLOAD_PROGRESS = "progress";
+  /** Payload for a refresh of the name, its colour and the state button only. */
+  public static final String PAYLOAD_STATUS = "status";
 
   public DownloadingAdapter(Context context) {
     this.context = context;
@@ -38,6 +45,44 @@
 
   public void setItems(List<DownloadInfo> items) {
     this.items = items;
+  }
+
+  /**
+   * Refreshes the progress bar, size, percentage and speed of the row at position and leaves the
+   * name and state button alone. Positions outside the list are ignored.
+   */
+  public void notifyProgressChanged(int position) {
+    if (isValidPosition(position)) {
+      notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+  }
+
+  /** Refreshes the progress of the row holding info; does nothing if info is not in the list. */
+  public void notifyProgressChanged(DownloadInfo info) {
+    notifyProgressChanged(indexOf(info));
+  }
+
+  /**
+   * Refreshes the name, its colour and the state button of the row at position after the task's
+   * status code has changed. Positions outside the list are ignored.
+   */
+  public void notifyStatusChanged(int position) {
+    if (isValidPosition(position)) {
+      notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+  }
+
+  /** Refreshes the status of the row holding info; does nothing if info is not in the list. */
+  public void notifyStatusChanged(DownloadInfo info) {
+    notifyStatusChanged(indexOf(info));
+  }
+
+  private int indexOf(DownloadInfo info) {
+    return items == null ? -1 : items.indexOf(info);
+  }
+
+  private boolean isValidPosition(int position) {
+    return items != null && position >= 0 && position < items.size();
   }
 
   @Override
@@ -51,13 +96,39 @@
     bindViewHolder((DownloadingViewHolder) holder, i);
   }
 
+  /**
+   * Binds only the parts named by the payloads. An empty list, which RecyclerView passes for a
+   * plain change or when it does not reuse the holder, and any unknown payload give a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    DownloadingViewHolder downloadingHolder = (DownloadingViewHolder) holder;
+    DownloadInfo info = items.get(position);
+    for (Object payload : payloads) {
+      if (PAYLOAD_PROGRESS.equals(payload)) {
+        bindProgress(downloadingHolder, info);
+      } else if (PAYLOAD_STATUS.equals(payload)) {
+        bindStatus(downloadingHolder, info.getTask());
+      } else {
+        bindViewHolder(downloadingHolder, position);
+        return;
+      }
+    }
+  }
+
   public void bindViewHolder(DownloadingViewHolder holder, int position) {
-    final e_2 task = items.get(position).getTask();
-    holder.name.setText(task.m());
-    // Resets the colour on every bind so that a recycled row does not keep the red of an earlier
-    // status-7 task.
-    holder.name.setTextColor(HTApp.getAppColor(R2.color.color_2e2e2e));
-
+    DownloadInfo info = items.get(position);
+    bindStatus(holder, info.getTask());
+    bindProgress(holder, info);
+  }
+
+  /** Binds the progress bar, size, percentage and speed of a row. */
+  private void bindProgress(DownloadingViewHolder holder, DownloadInfo info) {
+    e_2 task = info.getTask();
     int maxProgress = (int) task.h();//设置文件总大小
     int progress = (int) task.c();//设置文件已下载大小
     // scale sizes beyond the int range down to fit the progress bar
@@ -77,8 +148,16 @@
 
     holder.size.setText(SizeUtils.formatBytes(task.c())+"/"+SizeUtils.formatBytes(task.h()));
     holder.percent.setText(HTApp.getAppStr(R2.string.text_video_progress, SizeUtils.round(totalMb == 0 ? 0 : (downloadedMb / totalMb) * 100)));
-    float speed = items.get(position).getSpeed();
+    float speed = info.getSpeed();
     holder.speed.setText(HTApp.getAppStr(R2.string.text_downloading_speed, SizeUtils.round(speed)));
+  }
+
+  /** Binds the name, its colour, the state button label and its click action of a row. */
+  private void bindStatus(DownloadingViewHolder holder, final e_2 task) {
+    holder.name.setText(task.m());
+    // Resets the colour on every status bind so that a recycled row, or a task that has left
+    // status 7, does not keep the red of an earlier status-7 task.
+    holder.name.setTextColor(HTApp.getAppColor(R2.color.color_2e2e2e));
     String status = null;
 
     // label of the state button for the task's download status
@@ -171,4 +250,11 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /** Refreshes the progress of every row, for example on a periodic speed tick. */
+  public void notifyAllProgressChanged() {
+    if (items != null && !items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
+  }
 }
